A window keeps its times only as raw microsecond fields, and an unset time is held as a sentinel value that is written out three times as a bare literal in update. Code that wants milliseconds has to divide by hand. A plain division turns the unset sentinel into an ordinary-looking negative number, so an unset duration quietly becomes a wrong one. Counting the periods a window spans is also left to callers. The window should give its times in milliseconds with unset staying unset, name the sentinel, and report its period count, refusing inverted period indices.

Today the class holds three microsecond times: positionInFirstPeriodUs, defaultPositionUs and durationUs. Each call to update resets all three to -9223372036854775807L, with a comment explaining that this value, Long.MIN_VALUE + 1, means "unset until assigned directly". That sentinel appears only as a literal. Nothing in the class names it and nothing turns the times into another unit. A caller that wants to test for "unset" has to repeat the literal or invent its own constant, and the two can drift apart.

The milliseconds case is the sharper problem. If a caller divides durationUs by 1000 on a window fresh out of update, -9223372036854775807 / 1000 becomes -9223372036854775. That value no longer equals the sentinel, so any later "is it unset?" check fails. The result is a huge negative duration instead of a missing one. The conversion has to know about the sentinel, and the window, which owns both the fields and the sentinel, is the right place to do it once.

The period indices have a similar gap. firstPeriodIndex and lastPeriodIndex are public ints that update sets to 0, and they are compared and hashed in equals and hashCode. The number of periods a window covers, lastPeriodIndex - firstPeriodIndex + 1, has to be worked out by each reader. Nothing stops the fields from being assigned so that the last index sits below the first, which would give a count of zero or less.

First, I give the sentinel a name: a public static final long TIME_UNSET with the same value, placed next to PLACEHOLDER_UID among the other shared defaults. update then assigns TIME_UNSET to the three times instead of the literal. The value stored is identical, so update behaves exactly as before, and so do equals and hashCode, which compare and fold the raw longs. The comment in update still says what the value is, Long.MIN_VALUE + 1, but refers to it by name. Making the constant public is deliberate, because callers need it to test the fields and the new getters' results against it.

Second, I add three millisecond getters right after update: getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. Each goes through one private static helper, usToMs. The helper returns TIME_UNSET unchanged when given TIME_UNSET and otherwise divides by 1000. Java's long division truncates toward zero, so 5_000_500 µs gives 5000 ms and -1_500 µs gives -1 ms. I keep that truncation rather than rounding, because it matches what a hand-written division gives today, so callers that switch to the getters see the same numbers for every set value.

I considered simply documenting the sentinel and leaving conversion to callers. That is exactly the habit that produces the -9223372036854775 mistake, so it does not solve anything. I also considered storing millisecond copies as extra fields. That would mean update, equals, hashCode and every direct assignment to the public fields would all need to keep the copies in sync. Direct assignment is explicitly how the times get their real values, and any such assignment would leave the copies stale. Computing on read has no such hazard.

I name the getters for milliseconds only and do not add microsecond getters. Those would clash in spirit with the public fields of the same name and add nothing a caller cannot already read.

Third, I add getPeriodCount after hasManifestChecked. It calls StringUtils2.checkState(lastPeriodIndex >= firstPeriodIndex), the same check helper hasManifestChecked already uses for its own consistency test, and then returns lastPeriodIndex - firstPeriodIndex + 1. Failing on inverted indices follows the file's existing approach: hasManifestChecked also fails checkState on inconsistent public fields rather than guessing. Returning a zero or negative count would push the error further from its cause.

For examples: after update, firstPeriodIndex and lastPeriodIndex are both 0, so getPeriodCount gives 1. That fits, since a window always spans at least its first period. With firstPeriodIndex 2 and lastPeriodIndex 4 it gives 3. With first 4 and last 2 the check fails instead of yielding -1.

For the times, take a window just passed through update. Today, dividing durationUs by 1000 gives -9223372036854775. With the new getter, getDurationMs returns -9223372036854775807, the same TIME_UNSET a caller can compare against. After durationUs = 5_000_500 is assigned directly, the getter returns 5000, the same as the manual division.

There are a few edge cases. presentationStartTimeMs is already in milliseconds and gets no getter. A caller may pass TIME_UNSET for it through update, and that stays stored as given. Long.MIN_VALUE itself is not the sentinel and converts like any other value, to -9223372036854775 after truncation. Only the exact TIME_UNSET value passes through. The helper is private and static because it depends on no window state, and callers should reach the conversion through the named getters, which make clear which field they read.

Nothing that exists changes for callers. No field is renamed or retyped, update keeps its signature and assigns the same values, and equals, hashCode and hasManifestChecked are untouched. The header comment gets a sentence about the millisecond getters and the period count, so it still describes everything the class offers. The new comment on TIME_UNSET lists the three fields update resets to it.

A test should pin down several things. After update, all three millisecond getters return TIME_UNSET, and each field equals TIME_UNSET. Set values convert with truncation toward zero, including a negative one such as -1_500 giving -1. getPeriodCount gives 1 after update and 3 for indices 2 and 4, and it fails for inverted indices. It would also be worth asserting that two windows built with the same update arguments are still equal and hash alike, to show that naming the sentinel changes no stored value.

@@ -2,7 +2,9 @@
  * Mutable description of one window of a media timeline, reused by calling update, which refills
  * every field, resets the times to the unset sentinel and sets the period indices to zero. equals
  * and hashCode cover every field except hasManifest, which hasManifestChecked instead checks
- * against manifest.
+ * against manifest. The times are kept in microseconds; the millisecond getters convert them and
+ * pass the unset sentinel through unchanged, and getPeriodCount gives the number of periods the
+ * window spans.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Shared default uid; update always resets uid to it.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * Marks a time field as unset. update resets positionInFirstPeriodUs, defaultPositionUs and
+     * durationUs to it, and the millisecond getters return it unchanged.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Placeholder item with an empty Uri, used whenever no media item is given, so mediaItem is
      * never null after construction or update.
@@ -64,11 +71,11 @@
                              boolean isDynamic, LiveConfiguration manifest, long presentationStartTimeMs) {
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = mediaItem == null ? PLACEHOLDER_MEDIA_ITEM : mediaItem;
-        // The value -9223372036854775807 (Long.MIN_VALUE + 1) marks these three times as unset
-        // until they are assigned directly.
-        this.positionInFirstPeriodUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
+        // TIME_UNSET (Long.MIN_VALUE + 1) marks these three times as unset until they are
+        // assigned directly.
+        this.positionInFirstPeriodUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         // hasManifest follows manifest here, but both fields are public and can be changed
@@ -79,6 +86,27 @@
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET if it is unset.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET if it is unset.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET if it is unset.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
     }
 
     /**
@@ -96,6 +124,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many periods the window spans, from firstPeriodIndex to lastPeriodIndex
+     * inclusive. Fails checkState when lastPeriodIndex is below firstPeriodIndex.
+     */
+    public final int getPeriodCount() {
+        StringUtils2.checkState(this.lastPeriodIndex >= this.firstPeriodIndex);
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
     }
 
     @Override
@@ -136,4 +173,15 @@
         // 31.
         return ((((((combined * 961) + ((int) (startTime ^ (startTime >>> 32)))) * 31) + this.firstPeriodIndex) * 31) + this.lastPeriodIndex) * 31;
     }
+
+    /**
+     * Converts a time in microseconds to milliseconds, truncating toward zero, and passes
+     * TIME_UNSET through so the sentinel is not turned into an ordinary negative value.
+     */
+    private static long usToMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return timeUs / 1000;
+    }
 }
